Strike's app is always given exactly 9 seconds to answer. On a slow or heavily loaded machine that is too short, and the read fails with a timeout message. There is no way to change it without rebuilding. Users should be able to set a longer or shorter limit with the app.vehicle.strikeAppTimeoutSeconds system property. When the property is unset or unusable, the limit stays 9 seconds.

Today `d` starts the command built by `CarAdapterProtocol.toCommandArgs` and calls `start.waitFor(9L, TimeUnit.SECONDS)`. If the process has not finished by then, it returns a ReadResult saying "Strike's app took too long to answer", and the finally block kills the process. The 9 is a literal inside the call. How long the external app needs depends on the machine it runs on, not on this code, so a fixed value is the wrong thing to bake in.

I want the limit to be settable without touching callers. The function-reference shape of this class fixes what `d` receives: just the CarAdapterCodes. So the limit cannot be passed in without changing the signature that `ASK_STRIKE_APP` encodes. A JVM system property fits. It needs no new dependency and can be given on the command line. I will read it through a small static helper next to the existing constant, with the property name and the default of 9 as named constants, so the header comment and the code agree. The 4096-byte reply limit stays as it is. It guards memory, not patience.

The edge cases are in parsing. A missing property gives 9, exactly as now. Text that is not a number, such as "abc", also falls back to 9. So does a value of zero or below, because `waitFor` with a non-positive timeout returns at once. Every read would then report a timeout while the app is still starting. Surrounding whitespace is trimmed before parsing. The timeout message itself does not change. The header comment claims a flat 9 seconds, so it has to mention the property too.

A test should pin down the helper: unset gives 9, "20" gives 20, " 15 " gives 15, and "0", "-3" and "abc" all give 9. For example, with the property unset, a command that answers after 12 seconds yields "Strike's app took too long to answer", both today and after the change. With -Dapp.vehicle.strikeAppTimeoutSeconds=20, the same command now finishes, and its reply goes to `parseReply` instead of being discarded.

@@ -1,7 +1,8 @@
 /*
  * Runs one external command built from adapter codes and turns its reply into a ReadResult.
  * Output, with errors merged in, goes to a temporary reply file, and the process gets 9 seconds to
- * finish. The file text is then parsed together with the exit code. A missing file, a timeout, an
+ * finish, or as many as the app.vehicle.strikeAppTimeoutSeconds system property names. The file text
+ * is then parsed together with the exit code. A missing file, a timeout, an
  * oversized reply, a start failure or an interrupt each returns a ReadResult carrying only a
  * message.
  */
@@ -15,6 +16,24 @@
 
 public final class StrikeAppQuery extends r0.g_2 implements q0.l_2 {
     public static final StrikeAppQuery ASK_STRIKE_APP = new StrikeAppQuery(1, CarAdapterProtocol.class, "askStrikeApp", "askStrikeApp(Lcom/brarobex/vehicle/CarAdapterCodes;)Lcom/brarobex/vehicle/CarAdapterReading;", 1);
+
+    // How long the external command may run before the read gives up; adjustable for slow machines.
+    static final String TIMEOUT_PROPERTY = "app.vehicle.strikeAppTimeoutSeconds";
+    static final long DEFAULT_TIMEOUT_SECONDS = 9L;
+
+    static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            // Zero or negative would make waitFor give up at once, so those fall back to the default.
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     @Override
     public final Object d(Object obj) {
@@ -32,7 +51,7 @@
         try {
             // Error output shares the file with normal output, so parseReply sees both.
             start = new ProcessBuilder(CarAdapterProtocol.toCommandArgs(adapterInfo)).redirectErrorStream(true).redirectOutput(createTempFile).start();
-            if (!start.waitFor(9L, TimeUnit.SECONDS)) {
+            if (!start.waitFor(timeoutSeconds(), TimeUnit.SECONDS)) {
                 return new ReadResult(null, null, "Strike's app took too long to answer");
             }
             // Replies over 4096 bytes are rejected before their text is read into memory.
